Crop templates are read back from and written to Preferences with very little checking of the measurement and resolution entries. A value with leading whitespace or a tab before its unit fails to load. "NaN" or "Infinity" loads as a nonsense measurement. A unit name with stray spaces silently becomes inches. Saving a measurement with no value, no unit or no finite inch form can fail after other keys were already changed, or can write something that never loads again. Removing a measurement leaves its unit entry behind.

Stored templates should load and save predictably, with bad input rejected up front and a clear cause.

Each measurement or resolution in a crop template lives in two Preferences keys. The value key holds a number normalised to inches followed by " in". The key with "PrefUnit" appended holds the unit name. `storeScalarValueInPrefsNode` writes both, and `loadScalarValueFromPrefsNode` reads them back. Reading goes through `valueFromValueAndUnits` for the number and `unitForUnitName` for the unit. The pairing works for the happy path, but almost every step trusts its input, and the failures that follow are either confusing or silent.

On the reading side, `valueFromValueAndUnits` takes everything before the first space and hands it to `Double.valueOf`.

A value that starts with a space therefore fails. For " 3.5 in", `indexOf(' ')` is 0, the substring is empty, and the result is a NumberFormatException about an empty string. A tab separator also fails. For "3.5\tin" there is no space, so the whole string goes to `Double.valueOf`, and the trailing "in" makes it throw.

The opposite problem exists too. `Double.valueOf` accepts "NaN" and "Infinity". A stored "NaN in" loads without complaint and becomes a measurement whose value is NaN in whatever unit was saved.

I want the number to be trimmed and to end at the first whitespace character of any kind. An empty number gets its own clear NumberFormatException, and a non-finite result is refused the same way. After the change, " 3.5 in" and "3.5\tin" both give 3.5, and "NaN in" throws. I deliberately leave the suffix unchecked. The comment in the loader says it is ignored, and older data may carry a different abbreviation. Rejecting that data would change what loads today for reasons that have nothing to do with malformed numbers.

The unit conversion can also produce an unusable number even from a good inch value. `unit.valueFromInches(inches)` depends on the unit. Pixel, pica, point and column units are built from the connection's measurement preferences, so a degenerate resolution or column definition could probably turn a finite inch value into an infinite or NaN one. The loader now checks the converted value and throws NumberFormatException, naming the value, the key and the unit. That keeps "every failure is a NumberFormatException" true of this method, which is what its throws clause already declares.

`unitForUnitName` lower-cases the name but does not trim it. A stored "pixel " matches nothing and falls back to inches. The stored number is then converted into inches rather than pixels, and the template comes back in a unit the user never chose. Trimming before lower-casing fixes this without changing any currently matching name. "Pixel" and "pixel" still select the same unit.

`getCropState` turns any exception into a BackingStoreException whose message talks about `valueOf()`, even when the failing key was a measurement parsed by the loaders. I keep the message text exactly as it is, because callers may show it. I attach the original exception with `initCause`, so whoever catches it can see the real reason, such as the new "not a finite number" message. The BackingStoreException is built with the String constructor, so its cause is unset and `initCause` is allowed.

On the writing side, `setCropState` walks the descriptors and writes each entry in turn, then flushes. `storeScalarValueInPrefsNode` calls `unit.valueAsInches(value)` and `inches.toString()` with no checks. A measurement whose value or unit is null therefore probably throws a NullPointerException partway through the loop. By then the Preferences node has already been modified in memory for the earlier keys. A non-finite inch value is worse: it writes "NaN in" or "Infinity in", which the new loader rejects and the old one turned into garbage.

I add a helper that computes the inch value for storage and throws IllegalArgumentException for a null value, a null unit, or a null or non-finite inch result. `storeScalarValueInPrefsNode` uses it in place of the bare conversion. `setCropState` also runs the same check over every measurement and resolution in the state before writing anything. A bad entry then leaves the node exactly as it was.

I considered validating lazily inside the loop and rolling back. Preferences has no transaction, and undoing earlier `put` calls would need a snapshot of every key. A separate validation pass over the same descriptors is simpler and cheaper. IllegalArgumentException fits because the problem is the argument, not the backing store. Wrapping it in BackingStoreException would suggest a storage fault that never happened.

The other write-side gap is removal. When an entry is missing from the state, `setCropState` removes only the value key, and its own comment admits that "Paired unit keys of removed measurements are not removed". For "width" this leaves "widthPrefUnit" behind. If "width" later comes back as a plain string, the stale unit is what the loader uses to interpret it. When the removed property's declared type is a measurement or resolution, I now remove the unit key as well. I decide this from the descriptor's property type, the same `isAssignableFrom` test `getCropState` uses, because the value itself is null at that point. The comment claiming unit keys stay is corrected.

Callers should see no difference for well-formed data. The combo box controller copies a template by passing the result of `getCropState` straight into `setCropState`. Any measurement or resolution that loaded successfully has a unit, and under the new loader it also has a finite value, so it passes the new validation. The loaders are only reached when the value key is present, so they never receive null strings. The unit fallback to inches for unknown names is unchanged.

Tests should pin down several cases. " 3.5 in", "3.5\tin" and "3.5" all parse to 3.5. "", " in", "NaN in" and "Infinity in" throw NumberFormatException. `getCropState` over a node holding "NaN in" throws a BackingStoreException whose cause is that NumberFormatException, with the message unchanged. A unit key of " Pixel " yields a pixel unit. `setCropState` with a measurement whose value is null, or whose unit reports an infinite inch value, throws IllegalArgumentException and leaves previously stored keys untouched. Removing a measurement property deletes both "width" and "widthPrefUnit". A round trip of an ordinary template stores and reloads the same values as before.

@@ -135,10 +135,15 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Any single bad value aborts the load; no partial state is returned.
-				throw new BackingStoreException(
+				// Any single bad value aborts the load; no partial state is returned. The original
+				// failure is kept as the cause so callers can tell a malformed stored value apart
+				// from a missing valueOf method.
+				BackingStoreException failure = new BackingStoreException(
 						"Could not invoke 'valueOf()' for the property " + key +
 						" with a string value of " + valueStr);
+
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -147,12 +152,17 @@
 
 /**
 Stores crop state in this template's Preferences node. Properties
-missing from the given hashtable are removed from the node. An
+missing from the given hashtable are removed from the node, together
+with the unit entries of removed measurements and resolutions. An
 example of valid state can be obtained by calling
 {@link #getCropState()}.
 
 @param state A hashtable containing all the crop properties
 that we want to save.
+
+@throws IllegalArgumentException If a measurement or resolution in
+the given state has no value, no unit, or a value that has no finite
+form in inches. Nothing is written to the node in that case.
 
 @see #getCropState()
 **/
@@ -161,25 +171,92 @@
 	PropertyDescriptor[] cropProperties =
 		MOMCCropStateConstantsSupport.getCropTemplatePropertyDescriptors();
 
+	// Every measurement and resolution is checked before anything is written, so one bad entry
+	// cannot leave the node half updated.
+	validateScalarValues(state, cropProperties);
 	for (int i = 0; i < cropProperties.length; i++) {
 		PropertyDescriptor descriptor = cropProperties[i];
 		String key = descriptor.getName();
 		Object value = state.get(key);
 
 		// A missing or null entry deletes the key, so setCropState replaces the stored state
-		// rather than merging into it. Paired unit keys of removed measurements are not removed.
+		// rather than merging into it. Removing a measurement or resolution also removes its
+		// paired unit key, so no stale unit is left to reinterpret a later value.
 		if (MOMCMeasurementInterface.class.isInstance(value))
 			storeMeasurementInPrefsNode(storage, key, (MOMCMeasurementInterface) value);
 		else if (MOMCResolutionInterface.class.isInstance(value))
 			storeResolutionInPrefsNode(storage, key, (MOMCResolutionInterface) value);
 		else if (value != null)
 			storage.put(key, value.toString());
-		else
+		else {
 			storage.remove(key);
+			if (isScalarProperty(descriptor))
+				storage.remove(key + UNIT_SUFFIX);
+		}
 	}
 	// Flushing forces the written values to the backing store before returning; a failure surfaces
 	// as BackingStoreException.
 	storage.flush();
+}
+
+/**
+Checks that every measurement and resolution in the given state
+can be stored and loaded back.
+
+@throws IllegalArgumentException If one of them has no value, no
+unit, or no finite form in inches.
+**/
+protected void validateScalarValues(Hashtable state, PropertyDescriptor[] cropProperties)
+throws IllegalArgumentException {
+	for (int i = 0; i < cropProperties.length; i++) {
+		String key = cropProperties[i].getName();
+		Object value = state.get(key);
+
+		if (MOMCMeasurementInterface.class.isInstance(value)) {
+			MOMCMeasurementInterface measurement = (MOMCMeasurementInterface) value;
+
+			inchesForStorage(key, measurement.getValue(), measurement.getUnit());
+		}
+		else if (MOMCResolutionInterface.class.isInstance(value)) {
+			MOMCResolutionInterface res = (MOMCResolutionInterface) value;
+
+			inchesForStorage(key, res.getPixelCount(), res.getUnit());
+		}
+	}
+}
+
+/**
+Returns the given value converted to inches with the given unit.
+
+@throws IllegalArgumentException If the value or unit is missing,
+or if the converted value is not a finite number.
+**/
+protected Number inchesForStorage(String valueKey, Number value, MOMCMeasurementUnitInterface unit)
+throws IllegalArgumentException {
+	if (value == null)
+		throw new IllegalArgumentException("No value to store for the property " + valueKey);
+	if (unit == null)
+		throw new IllegalArgumentException("No unit to store for the property " + valueKey);
+
+	Number inches = unit.valueAsInches(value);
+
+	if (inches == null || !isFiniteNumber(inches.doubleValue()))
+		throw new IllegalArgumentException("The value " + value + " of the property " + valueKey +
+				" cannot be stored as a finite number of inches");
+	return inches;
+}
+
+/** Returns whether the given property is stored as a value key plus a unit key. **/
+protected boolean isScalarProperty(PropertyDescriptor descriptor) {
+	Class propType = descriptor.getPropertyType();
+
+	return propType != null &&
+		(MOMCMeasurementInterface.class.isAssignableFrom(propType) ||
+		MOMCResolutionInterface.class.isAssignableFrom(propType));
+}
+
+private static boolean isFiniteNumber(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
 }
 
 /**
@@ -260,14 +337,22 @@
 		// <number string> <space> <unit abbreviation>
 		retVal = new Object[2];
 		// The stored string is always in inches (see storeScalarValueInPrefsNode), so the unit
-		// suffix is ignored; e.g. "2.54 in" parses to 2.54 whatever the stored unit name.
+		// suffix is ignored; e.g. "2.54 in" parses to 2.54 whatever the stored unit name. A
+		// missing, malformed or non-finite number throws NumberFormatException.
 		Double inches = valueFromValueAndUnits(valueStr);
 		String prefUnit = node.get(unitKey, null);
 		MOMCMeasurementUnitInterface unit = unitForUnitName(prefUnit);
 
 		// Converts the stored inch value back into the saved unit, so a round trip keeps the
 		// caller's unit while the node holds a unit-independent number.
-		retVal[0] = unit.valueFromInches(inches);
+		Number value = unit.valueFromInches(inches);
+
+		// A unit can turn a finite inch value into an unusable one, for instance when the
+		// preferences it depends on are degenerate; such a value fails like a malformed number.
+		if (value == null || !isFiniteNumber(value.doubleValue()))
+			throw new NumberFormatException("The stored value \"" + valueStr + "\" of " + valueKey +
+					" cannot be expressed in " + unit.getName());
+		retVal[0] = value;
 		retVal[1] = unit;
 	}
 	return retVal;
@@ -294,8 +379,10 @@
 protected void storeScalarValueInPrefsNode(Preferences node, String valueKey, Number value,
 String unitKey, MOMCMeasurementUnitInterface unit) {
 	// Values are normalized to inches before storing so that loading can rebuild them in any unit;
-	// only the unit name is kept separately under the "PrefUnit" key.
-	Number inches = unit.valueAsInches(value);
+	// only the unit name is kept separately under the "PrefUnit" key. A missing value or unit, or a
+	// value with no finite inch form, is rejected before anything is written, since it could not
+	// be loaded back.
+	Number inches = inchesForStorage(valueKey, value, unit);
 	String valueStr = inches.toString() + " in";
 
 	node.put(valueKey, valueStr);
@@ -306,8 +393,9 @@
 	Object unit = null;
 
 	if (unitName != null) {
-		// Names are matched case-insensitively, so "Pixel" and "pixel" select the same unit.
-		unitName = unitName.toLowerCase();
+		// Names are matched case-insensitively and without surrounding whitespace, so "Pixel",
+		// " pixel " and "pixel" select the same unit.
+		unitName = unitName.trim().toLowerCase();
 		if (unitName.equals("inch"))
 			unit = new MOMCInchMeasurementUnit();
 		else if (unitName.equals("centimeter"))
@@ -332,20 +420,32 @@
 
 /**
 Parses a value string and returns the number that precedes
-the first space, or the whole string if it has no space.
+the first whitespace character, or the whole string if it has
+none. Surrounding whitespace is ignored.
 
 @throws NumberFormatException If the number portion of the
-given string is not correctly formatted.
+given string is missing, not correctly formatted, or not a
+finite number.
 **/
 protected Double valueFromValueAndUnits(String valueAndUnits)
 throws NumberFormatException {
-	// Only the text before the first space is parsed; "3.5 in" gives 3.5 and "3.5" gives 3.5. An
-	// empty or non-numeric prefix throws NumberFormatException.
-	int spaceIndex = valueAndUnits.indexOf(' ');
-
-	if (spaceIndex < 0)
-		spaceIndex = valueAndUnits.length();
-	return Double.valueOf(valueAndUnits.substring(0, spaceIndex));
+	// Only the text before the first whitespace is parsed; "3.5 in", " 3.5 in", "3.5\tin" and "3.5"
+	// all give 3.5. The suffix itself is not checked.
+	String trimmed = valueAndUnits.trim();
+	int end = 0;
+
+	while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		end++;
+	if (end == 0)
+		throw new NumberFormatException("No number in the stored value \"" + valueAndUnits + "\"");
+
+	Double retVal = Double.valueOf(trimmed.substring(0, end));
+
+	// Double.valueOf accepts "NaN" and "Infinity", which no measurement can hold.
+	if (!isFiniteNumber(retVal.doubleValue()))
+		throw new NumberFormatException("The stored value \"" + valueAndUnits +
+				"\" is not a finite number");
+	return retVal;
 }
 
 private void _init(MOMCConnectionInterface connection, Preferences node) {
